A dialog button can be tapped a second time before its dialog has left the screen, and most confirm actions then simply run again. The two sync actions start their work twice, a task is marked complete twice, and a deletion is started twice. With web pairing, a second tap on an already confirmed request shows the failure message right after the success message, though the pairing worked. One confirmation should have one effect: a repeated tap should do nothing and show nothing. First taps, and pairing attempts that really fail, must behave as they do now.

The kinds that confirm something through a flag all have the same shape: they write false into a flag the caller holds and then do their work. The write is what makes the dialog go away, but nothing ever reads the flag first. If invoke runs again while the dialog is still being drawn, the second run writes false over false and carries on to the work as though it were the first. That window is probably no longer than the time the UI needs to redraw, but two quick taps can fit inside it.

The consequences differ by kind. Kinds 1 and 2 launch a second coroutine against the sync object. Kind 4 calls setTaskCompleted a second time with a second ToastMessageHandler, so the outcome is probably reported twice. Kind 5 has a callback checked under the name onDeleted, so a repeat asks for the same deletion again and probably runs that callback twice, or ends in an error for a task that is already gone.

Take kind 4 with the flag at true and the task id "t1". Today the first call sets the flag to false and calls setTaskCompleted with "t1" and true. The second call sets the flag to false again and makes the identical call. With the new lines the first call goes the same way, while the second finds the flag already false, breaks out of the switch and never reaches setTaskCompleted.

The flag already holds the information I need, so I use it instead of adding state. A "used" field on the closure would be the obvious alternative, but it is the worse choice. A closure that outlives one showing of the dialog would refuse the next legitimate click, and a closure rebuilt between two taps would have forgotten the first. The caller's flag has neither problem: whoever opens the dialog again presumably sets it back to true, and that alone arms the action again.

Checking and resetting belong together, because a branch that does one without the other is exactly the present fault. So I put them in a small private helper, closeDialog, which returns false when the flag is already false and otherwise resets it and returns true. Four branches use it, and each one breaks when it gets false. I compare with Boolean.FALSE.equals and do not demand true, so a holder with null or anything unexpected in it still acts as it does today. Only an explicit false stops the action.

I do not take a lock around the read and the write. These are click callbacks, which arrive on the main thread one after another, so the second call sees what the first one wrote. If some caller invoked the closure from several threads, the helper would not be enough, but that would be an odd use for a dialog button, and I would rather state the assumption in its comment than build for it.

Kind 3 needs different treatment, because it has no flag of this sort and already avoids a double confirmation. The first call finds handled false, sets it to true and stores the new session in result. A second call finds handled true and skips that block, so pairingRequest stays null, and the code further down takes a null pairingRequest to mean failure. It then swaps the success text for the failure text. The user sees the pairing confirmed and, a moment later, is told that it did not work.

In values: after the first tap the request has handled true and a non-null result, and the message shown is the success text. On the second tap the present lines test handled, get true, leave pairingRequest null and choose failureMessage. With the new lines the second tap meets a check for handled together with a non-null result and breaks before any message is chosen. The first message is the only one the user gets.

I test result as well as handled on purpose. A request might be marked handled without ever getting a session, for instance if it is turned down somewhere else, or if creating the session throws after handled was set. Confirming such a request should still show the failure text, and it does, since result is null and the code falls through as before. The same holds for a missing server and for an id with no request. The break sits inside the synchronized block, which is fine: leaving the block releases the monitor. One gap remains, in that a request removed from the map between the two taps would still give the failure text. Whether anything removes one that quickly is something to check on the server side.

For kind 5 the order of the two flags matters a little. The helper runs first, so a repeated tap also leaves isEnabled alone instead of forcing it back to true, which matters if the first deletion has meanwhile finished and cleared it. The click that gets through still flips both flags ahead of the null checks, so a null task id or callback behaves as it does now, and I keep the comment there saying so.

Some wording has to follow. The class comment should say that repeated clicks are dropped and how each kind notices them. The comment that lists an already handled request among the failures is no longer right for one that was confirmed, so I narrow it. In kind 4 the flag sits in a local called errorMessage3, which was merely odd while it was only written to. Now that the action depends on it, I call it dialogVisible, since it is a true or false value and not a message.

A test should invoke kinds 1, 2, 4 and 5 twice with the flag starting at true and expect the work to happen once, then set the flag to true again and expect it to happen once more. For kind 3 it should confirm a fresh request twice and expect a single success message. It should also try a request with handled true and a null result and expect the failure text, so that the new silence does not spread to real failures.

@@ -4,6 +4,9 @@
  * Kinds 1, 2 and 5 reset caller-held values and then launch a coroutine, and kind 0 does the same
  * but launches only when it held a message. Kind 4 resets a flag and marks a task complete through
  * TaskListViewModel, while kind 3 runs synchronously to confirm a web pairing and show a toast.
+ * A click repeated before the dialog has left the screen is dropped: kinds 1, 2, 4 and 5 stop when
+ * their flag is already false, kind 0 finds no message left, and kind 3 stays silent for a request
+ * that already got its session.
  * The slot that holds a given argument differs between constructors, so each kind must read its
  * slots in the order its constructor writes them.
  */
@@ -109,6 +112,20 @@
         this.value = dialogVisible;
         this.extra = brasatiaConnectSync;
         this.context = context;
+    }
+
+    /**
+     * Closes the dialog behind the flag and reports whether this call was the one that closed it.
+     * A flag that is already false means an earlier click has been served and the dialog is only
+     * waiting to leave the screen, so the caller must not act again. Any other value counts as
+     * open. Clicks arrive one by one on the main thread, so the read and the write take no lock.
+     */
+    private static boolean closeDialog(a1.n1_2 flag) {
+        if (Boolean.FALSE.equals(flag.getValue())) {
+            return false;
+        }
+        flag.setValue(Boolean.FALSE);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -143,7 +160,11 @@
                 // The text is captured before the launch, so the coroutine gets the value as it
                 // was at click time; the holder itself is passed along as well.
                 String text = (String) valueHolder.getValue();
-                mutableValue.setValue(Boolean.FALSE);
+                // Only the click that closes the dialog may launch; a repeated one would send the
+                // text a second time, or whatever the holder contains by then.
+                if (!closeDialog(mutableValue)) {
+                    break;
+                }
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new a1.r2_2(brasatiaConnectSync, text, valueHolder, context2, null, 13));
                 break;
             case 2:
@@ -152,9 +173,12 @@
                 BrasatiaConnectSync brasatiaConnectSync2 = (BrasatiaConnectSync) this.value;
                 Context context3 = (Context) this.context;
                 String message = (String) this.extra;
-                // The flag reset happens synchronously, before the coroutine starts; the launched
-                // block receives the sync object, the context and the message from extra.
-                mutableValue2.setValue(Boolean.FALSE);
+                // The flag is reset synchronously, before the coroutine starts, so a repeated click
+                // is stopped even while the first block is still running. The launched block
+                // receives the sync object, the context and the message from extra.
+                if (!closeDialog(mutableValue2)) {
+                    break;
+                }
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new a5.e0_2(brasatiaConnectSync2, context3, message, null, 21));
                 break;
             case 3:
@@ -196,6 +220,13 @@
                     // the second one sees handled as true and leaves pairingRequest null.
                     synchronized (brasatiaWebServer.pairingRequests) {
                         PairingRequest pairingRequest2 = (PairingRequest) brasatiaWebServer.pairingRequests.get(sessionId);
+                        // A repeated click finds the request handled and its session stored. The
+                        // first click has already reported success, so this one leaves without a
+                        // toast instead of contradicting it. A request that was handled but got no
+                        // session is not caught here and still ends in the failure text.
+                        if (pairingRequest2 != null && pairingRequest2.handled && pairingRequest2.result != null) {
+                            break;
+                        }
                         if (pairingRequest2 != null && !pairingRequest2.handled) {
                             pairingRequest2.handled = true;
                             // The session built from the request's id, device name and persist
@@ -210,9 +241,9 @@
                         brasatiaWebServer.notifyStateChanged(null);
                     }
                 }
-                // Example: a missing server, no request under this id, or an already handled
-                // request each leave pairingRequest null, so the failure text replaces the success
-                // text.
+                // Example: a missing server, no request under this id, or a request handled without
+                // getting a session each leave pairingRequest null, so the failure text replaces
+                // the success text. A request that was confirmed earlier does not get this far.
                 if (pairingRequest == null) {
                     successMessage = failureMessage;
                 }
@@ -222,12 +253,15 @@
             case 4:
                 TaskListViewModel viewModel2 = (TaskListViewModel) this.scope;
                 String taskId = (String) this.value;
-                a1.n1_2 errorMessage3 = (a1.n1_2) this.state;
+                a1.n1_2 dialogVisible = (a1.n1_2) this.state;
                 Context context5 = (Context) this.context;
                 Resources resources2 = (Resources) this.extra;
-                // The flag is set to false before setTaskCompleted runs; ToastMessageHandler
-                // variant 3 is handed over to report the outcome.
-                errorMessage3.setValue(Boolean.FALSE);
+                // The flag is set to false before setTaskCompleted runs, and a click that finds it
+                // false already does not complete the task again. ToastMessageHandler variant 3 is
+                // handed over to report the outcome, once per confirmation.
+                if (!closeDialog(dialogVisible)) {
+                    break;
+                }
                 viewModel2.setTaskCompleted(taskId, true, new ToastMessageHandler(context5, resources2, 3));
                 break;
             case 5:
@@ -236,9 +270,14 @@
                 Function0 errorHandler = (Function0) this.extra;
                 a1.n1_2 isCompletable = (a1.n1_2) this.state;
                 a1.n1_2 isEnabled = (a1.n1_2) this.value;
-                // Both flags change before the null checks below, so they are flipped even when
-                // taskId or the callback is null and an exception follows.
-                isCompletable.setValue(Boolean.FALSE);
+                // Only the click that closes the dialog starts the deletion; a repeated one stops
+                // here and leaves isEnabled as it is.
+                if (!closeDialog(isCompletable)) {
+                    break;
+                }
+                // For the click that gets through, both flags change before the null checks below,
+                // so they are flipped even when taskId or the callback is null and an exception
+                // follows.
                 isEnabled.setValue(Boolean.TRUE);
                 Intrinsics.checkNotNullParameter(taskId2, "taskId");
                 Intrinsics.checkNotNullParameter(errorHandler, "onDeleted");
